The grantee list of values on the role authorization page is tied to the target that was current when the page model was created. If the view-scope model later names another target, the page still offers the first target's grantees, so an authorization can be picked from the wrong database.

The list should follow the target named when it is read, including when no target was known at creation. While the target is unchanged, the same list and its selection must survive. If loading fails for a new target, no list should be offered. A list supplied through the setter should stand until the target changes.

The constructor calls `initializeData` once, and the comment above that call admits the consequence: the grantee list belongs to whichever target the view-scope model names at that moment. `getGranteeLovModel` only returns the field, so nothing between construction and a later read notices that the model has moved on. A grantee name that exists on the first target may mean nothing on the second, or may mean a different account, so a stale list is worse than an empty one here.

Say the page model is created while the model names target `dbA`, and the model then switches to `dbB` with the same type. Under the present lines `getGranteeLovModel` still hands back the list built for `dbA`. Under the new lines the remembered name `dbA` differs from `dbB`, so `initializeData` runs again and the getter returns a list built over a connection to `dbB`. If the model still says `dbA`, the comparison holds and the very same object comes back, as it does today.

That last case matters as much as the first. `DVRoleAuthorizationListView` casts the result of `getGranteeLovModel` to `EMLovModel` and asks it for its selection. If I rebuilt the list on every read, that selection would be lost between the user's pick and the listener that consumes it. So the rebuild has to depend on a real change of target, which means remembering the name and type the current list stands for. I compare both, because the connection is opened from a target name and a target type, and the same name under another type is another target.

I could leave the getter alone and ask whoever changes the target to call `initializeData`, which the present comment hints at. That puts the duty on every place that can switch targets and fails silently when one forgets. Checking in the getter keeps the rule beside the list it protects, and existing callers benefit without any change on their side. The price is one more evaluation of the view-scope expression per read, which should be small next to opening a connection.

Failure needs care. In `initializeData` an exception is caught and logged, and `granteeLovModel` is only assigned at the end, so a failed second run would leave the `dbA` list in place for `dbB`. I therefore clear the field and record the new target before the connection is attempted. Recording it first also means a broken target is tried once, not on every read of the property during a render. The listener would then get null for that target, just as it does when the first build fails. A direct repeat call for an unchanged target does not clear anything, so that case behaves as before.

A model that is absent, or that has no target name yet, is not another target, so the getter leaves the field as it is in that situation. If the model was missing at construction, the remembered values stay null, and the first read after a target is named builds the list. Today that read returns null until `initializeData` is called again or a list is passed to the setter.

The setter also has to take part. Suppose the list was built for `dbA`, the model moves to `dbB`, and a caller passes in its own list for `dbB`. Without further work the next read would see a mismatch and throw that list away. Recording the current target in `setGranteeLovModel` makes the supplied list count as the one for `dbB`, and passing null keeps yielding null until the target changes. If there is no model at that moment, nothing is recorded, and the list may be replaced once a different target is named.

Tests should pin down that two reads with an unchanged target return the same instance, that a changed name and a changed type each cause one rebuild, that a failing new target yields null with a single attempt, and that a supplied list survives reads until the target moves. It still has to be checked whether `GranteeLovModel` releases its connection when it is dropped, since each switch of target now opens a fresh one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.adf.view.rich.model.ColumnDescriptor;
 import oracle.adf.view.rich.model.ListOfValuesModel;
@@ -30,8 +31,8 @@
   {
 
     // Building here ties the grantee list to the target the view-scope model names when this
-    // object is created. A later change of target is not reflected unless initializeData is called
-    // again.
+    // object is created. getGranteeLovModel builds the list again once that model names another
+    // target.
     initializeData();
   }
 
@@ -45,6 +46,10 @@
   // LOV MODEL
   private ListOfValuesModel granteeLovModel = null;
 
+  // Name and type of the target that granteeLovModel stands for
+  private String listTargetName = null;
+  private String listTargetType = null;
+
   public void initializeData()
   {
     List<ColumnDescriptor> granteecol = new ArrayList<ColumnDescriptor>();
@@ -54,6 +59,15 @@
 
     try
     {
+      DVRoleAuthorizationModel model = getModel();
+      if (!isListForTarget(model))
+      {
+        // Drop the other target's list first, so that a failure below cannot leave it on offer.
+        // The new target is recorded now, so that a failing one is not tried on every read.
+        granteeLovModel = null;
+        rememberListTarget(model);
+      }
+
       // The connection is opened from the target named in the view-scope model; any failure here
       // is logged and leaves the grantee list of values null.
       GranteeLovModel granteeModel = new GranteeLovModel(granteecol, getEMConnection());
@@ -95,10 +109,39 @@
   public void setGranteeLovModel(ListOfValuesModel granteeLovModel)
   {
     this.granteeLovModel = granteeLovModel;
+
+    // A list handed in counts as the one for the current target, so the getter keeps it.
+    DVRoleAuthorizationModel model = getModel();
+    if (model != null)
+    {
+      rememberListTarget(model);
+    }
   }
 
+  /**
+   * Get the grantee list of values, built again if the model names another target
+   * 
+   * @return the list for the current target, or null if it could not be built
+   */
   public ListOfValuesModel getGranteeLovModel()
   {
+    DVRoleAuthorizationModel model = getModel();
+    if (model != null && model.getTargetName() != null && !isListForTarget(model))
+    {
+      initializeData();
+    }
     return granteeLovModel;
   }
+
+  private boolean isListForTarget(DVRoleAuthorizationModel model)
+  {
+    return Objects.equals(listTargetName, model.getTargetName())
+        && Objects.equals(listTargetType, model.getTargetType());
+  }
+
+  private void rememberListTarget(DVRoleAuthorizationModel model)
+  {
+    listTargetName = model.getTargetName();
+    listTargetType = model.getTargetType();
+  }
 }
